Every time the routine edit page builds its view, it opens a second database controller and runs a query for the routine's exercises whose result is thrown away. It also repeats column lookups. Page creation should do only the work needed to fill the three fields.

`onCreateView` runs each time the ViewPager builds or rebuilds this page, so its work repeats often. It builds an `SQLControlador` and asks `obtenerRutina(mId)` for the routine's row. It fills the three fields from that cursor and closes it. Then it builds a second `SQLControlador`, assigns it over `mSqlControlador`, and calls `obtenerEjerciciosEnRutina(mId)` without keeping the result. Nothing in the fragment reads exercises. That call probably returns a cursor, so each page creation pays for an extra query and probably leaves a cursor that is never closed. The first controller is simply dropped.

While the fields are filled, `getColumnIndex` is called again for every check and every read. It is called once for the name and twice each for info and description. The index comes from the cursor's column-name array, so each repeated call is a linear string search done for nothing.

The fix is to keep the single controller created before `obtenerRutina` and use it for everything else. The later `ActualizarRutina` and `borrarRutina` calls then go through that same instance, against the same database. The pointless exercises query goes away. The three column indexes are resolved once into locals before the reads. I keep the existing `.toString()` calls and the order of the `isNull` checks. That way a NULL name still behaves exactly as it does today, and NULL info or description still leave their fields blank.

Example: for a routine with a name, info and description all set, the current code does five column lookups, builds two controllers and runs two queries. The new code does three lookups, builds one controller and runs one query. For a routine whose info is NULL, the current code does four lookups and the new code still does three. In both cases the text shown in the fields is the same. A test should open a routine page, check the three fields against the stored values, and then run update and delete through `onOptionsItemSelected`. That confirms the one remaining controller still serves both actions.

@@ -102,19 +102,22 @@
 		// The columns are read without moving the cursor, so obtenerRutina must return it already
 		// on the routine's row.
 		Cursor c = mSqlControlador.obtenerRutina(mId);
-		mNombretv.setText(c.getString(c.getColumnIndex("nombre_rutinas")).toString());
+		// Each column index is looked up once instead of once per check and once per read.
+		int nombreIdx = c.getColumnIndex("nombre_rutinas");
+		int infoIdx = c.getColumnIndex("info_rutinas");
+		int descripcionIdx = c.getColumnIndex("descripcion_rutinas");
+		mNombretv.setText(c.getString(nombreIdx).toString());
 		// Info and description may be NULL in the table and then stay blank; the name is read
 		// without a check.
-		if(!c.isNull(c.getColumnIndex("info_rutinas"))) {
-			mInformaciontv.setText(c.getString(c.getColumnIndex("info_rutinas")).toString());
-		}
-		if(!c.isNull(c.getColumnIndex("descripcion_rutinas"))) {
-			mDescripciontv.setText(c.getString(c.getColumnIndex("descripcion_rutinas")).toString());
+		if(!c.isNull(infoIdx)) {
+			mInformaciontv.setText(c.getString(infoIdx).toString());
+		}
+		if(!c.isNull(descripcionIdx)) {
+			mDescripciontv.setText(c.getString(descripcionIdx).toString());
 		}
 		c.close();
-		
-		mSqlControlador = new SQLControlador(mContexto);
-		mSqlControlador.obtenerEjerciciosEnRutina(mId);
+		// The same controller is kept for update and delete; no second one or extra query is
+		// needed to show the page.
 		
 		return rootView;
 	}
